Asking for the current user's own posts goes wrong when the app still holds a user record whose token is missing or empty. The user's gid is blanked out as if the server could tell who is asking, yet the same request carries no Authorization header, so nothing in it says whose posts are wanted. In that state the request should name the user by their real gid. With a usable token the request must stay as it is today, as must requests for other people's posts and requests made with no gid at all.

Two pieces of code here depend on the same fact, namely whether the current user can be recognised by the server, and they answer it differently. When headers are built, Authorization is set only if the user exists and the token is neither null nor empty. When posts are requested, the gid is replaced by an empty string as soon as it equals the current user's gid, and the token is never looked at.

The empty gid is a shorthand: it drops the identity from the query. That can only work if the identity arrives some other way, and among the headers set here the bearer token is the only one drawn from the user. I infer that the server reads an empty gid as the account behind the token. How it responds to an empty gid with no token still has to be checked, but whatever it does, the request has thrown away the one value that said whose posts were meant.

Take a current user with gid u42 and an empty token, and a call for the posts of u42, page 1. Under the present lines TextUtils.equals finds u42 on both sides and the gid becomes an empty string. Then the header code sees the empty token and leaves Authorization unset. The service gets page 1, a blank gid and no credentials. A null token leads to the same request, since both values fail the header condition.

With the new lines the same call finds that the gids match, asks whether the user has a usable token, gets null back, and sends u42. The header side is unchanged in effect, so Authorization is still absent, but the request now names its subject. Give the same user the token abc and the result is what it is today: an empty gid together with a Bearer abc header. A call for u77 sends u77 in either state, because the comparison fails before the token matters.

The root cause is that the rule for a usable token lives only inside addHeaders. I could copy the null and empty check into getUserPosts, but then the two places could drift apart again, which is exactly the kind of disagreement that produces this bug. I prefer one small private method, usableToken, that takes a user and returns the token or null, with both the header code and the gid choice relying on it. The shorthand is then used on the same terms as the header is sent.

Another way would be to stop using the shorthand and always send the real gid. It is simpler, but it changes the request for every properly signed-in user, and the server may well treat the two forms differently, for instance by including posts that only their author can see. I have no grounds for assuming that they are equivalent, so the signed-in request has to stay exactly as it is. Refusing to send anything without a token is no better, because callers would get a failure where they now get a response.

One corner needs care. TextUtils.equals treats two nulls as equal, so a null userGID becomes an empty string today when there is no user, or when the user has no gid. If I simply required a token for the shorthand, that call would begin passing null to the service, and depending on how the parameter is declared, that might drop it from the query or fail outright. There is no real gid to fall back on in this case, so I keep the empty string and handle it before the token question. A null userGID with a user who does have a gid is not equal, and goes through as null just as it does now.

An empty userGID needs no handling of its own. If the current user's gid is something else, the empty string passes straight through. If it is also empty, both outcomes of the token check give an empty string. So the only input whose result changes is a non-empty gid that matches the current user while that user has no usable token.

There is a timing limit that I am leaving alone. getUserPosts reads the user when it is called, whereas the headers read the user when they are added, as the comment there says. If the session changes between those two moments, the gid and the header can still disagree. Closing that gap would mean carrying the token along with the call, which reaches into the service interface, and that is a separate matter. Within getUserPosts I read the user once and take both gid and token from that one object, so the choice itself cannot mix two accounts.

The choice of gid goes into a second private helper, postsGid, so that the three outcomes can be explained in one spot and the public method stays a plain call. Both helpers are static and take the user as an argument, so they hold no state. The signature of getUserPosts does not change, and the various view models that create this repository need no adjustment.

The comments need attention as well. The one in getUserPosts says that a matching gid is always replaced, which stops being true, and the description at the top of the class should mention the link between the shorthand and the token. The header comment that lists null user, null token and empty token belongs with the shared rule, since that is where those cases are now decided.

Tests should pin the gid and the Authorization header together, because the fault lies in their combination. The cases worth having are own gid with a token, own gid with an empty token, own gid with a null token, someone else's gid, and a null gid with no user. The first and the last two guard present behaviour, while the two in between should show the real gid being sent. TextUtils is an Android class, so these probably have to run where it has a working implementation.

@@ -3,8 +3,9 @@
  * maps and sends them through a SocialApi service created by BaseDao. The two RequestApi methods
  * are instead forwarded unchanged to a wrapped RequestApi, which is an AuthDao by default. Each
  * request carries project and sign headers, plus a bearer token when the app's current user has a
- * non-empty one. Every method returns what the underlying call returns and passes the caller's
- * Continuation through.
+ * non-empty one. The user posts request relies on that token: the current user's own gid is left
+ * blank only while there is a token to identify the user, and is sent in full otherwise. Every
+ * method returns what the underlying call returns and passes the caller's Continuation through.
  */
 package api.remote;
 
@@ -72,12 +73,10 @@
         headers.put("X-Project-ID", "global");
         headers.put("X-Sign", EncryptNative.INSTANCE.encrypt(!App.getInstance().isReleaseBuild()));
 
-        // The user and token are read when headers are added, not at construction.
-        User user = App.getInstance().getUser();
-        String token = user == null ? null : user.getToken();
-        // A null user, a null token or an empty token leaves Authorization unset, so the request
-        // goes out without it.
-        if (token != null && !token.isEmpty()) {
+        // The user and token are read when headers are added, not at construction. Without a usable
+        // token Authorization stays unset, so the request goes out without it.
+        String token = usableToken(App.getInstance().getUser());
+        if (token != null) {
             headers.put("Authorization", "Bearer " + token);
         }
     }
@@ -96,6 +95,17 @@
     @Override
     public <T> Object executeRequest(Function1<? super Continuation<? super Response<HttpResult<T>>>, ? extends Object> request, Continuation<? super Response<HttpResult<T>>> cont) {
         return authRepository.executeRequest(request, cont);
+    }
+
+    /**
+     * Returns the token that identifies the given user to the server, or null when there is none:
+     * a null user, a null token and an empty token all count as having no token. Both the
+     * Authorization header and the gid of the user posts request go by this answer, so that they
+     * agree on whether the user can be recognised.
+     */
+    private static String usableToken(User user) {
+        String token = user == null ? null : user.getToken();
+        return token == null || token.isEmpty() ? null : token;
     }
 
     public final Object followUser(String userId, Continuation<? super Response<HttpResult<Object>>> cont) {
@@ -123,15 +133,10 @@
     }
 
     public final Object getUserPosts(String userGID, int page, String timestamp, Continuation<? super Response<HttpResult<PlanetListResult<NewUserPostBean>>>> cont) {
-        // If userGID matches the current user's gid, an empty string is sent instead; any other ID
-        // goes through unchanged. TextUtils.equals treats two nulls as equal, so a null userGID
-        // also becomes empty when there is no user.
-        String gid = userGID;
+        // The user is read once, so the gid and the token that decide what is sent belong to the
+        // same account.
         User user = App.getInstance().getUser();
-        if (TextUtils.equals(gid, user == null ? null : user.getGid())) {
-            gid = "";
-        }
-        return userApi.getUserPosts(page, gid, timestamp, cont);
+        return userApi.getUserPosts(page, postsGid(userGID, user), timestamp, cont);
     }
 
     public Object reportUser(UserReportBean bean, Continuation<? super Response<HttpResult<Object>>> cont) {
@@ -162,4 +167,23 @@
         return userApi.getUserHints(params, cont);
     }
 
+    /**
+     * Picks the gid to send when asking for the posts of userGID while user is the current user.
+     * The current user's own gid is shortened to an empty string, which leaves it to the bearer
+     * token to say whose posts are meant. Without a usable token the real gid is sent, because
+     * nothing else in the request would name the user. Any other ID goes through unchanged.
+     */
+    private static String postsGid(String userGID, User user) {
+        String ownGid = user == null ? null : user.getGid();
+        if (!TextUtils.equals(userGID, ownGid)) {
+            return userGID;
+        }
+        // TextUtils.equals treats two nulls as equal, so a null userGID gets here when there is no
+        // user or the user has no gid. There is no real gid to send then, with or without a token.
+        if (userGID == null) {
+            return "";
+        }
+        return usableToken(user) == null ? userGID : "";
+    }
+
 }
